Every push message currently alerts at full strength: the notification sound, a long double vibration and a blinking red light. The sender has no way to deliver something minor, such as a reading reminder late in the evening, without disturbing people. Let a message carry an optional "silent" key that, when "true", makes its notification appear without sound, vibration or light. Messages without the key must alert as they do now.

The service takes three values from the incoming Bundle, "message", "title" and "image", and none of them says anything about how loudly the notification should arrive. When the notification is built, setVibrate, setSound and setLights are called unconditionally. The strength of the alert is therefore fixed in the app, and the sender, who knows whether a message is urgent, has no say in it. The natural place for the choice is the message itself, as one more optional key beside the existing ones.

I read "silent" with Boolean.parseBoolean over data.getString. GCM delivers data values as strings, and parseBoolean accepts null, so an absent key comes out as false with no separate check. I keep the result in a final local rather than in a field next to message and title. The notification is built later, in the AsyncTask callback, and a field could by then hold the value of a newer message. A captured local stays with the message it came from, so an urgent message arriving right behind a silent one cannot make the silent one ring.

The three alert calls then sit under a single condition. I considered muting only the sound, but a phone that buzzes twice on a bedside table is hardly silent, and a red light blinking every few seconds is not much better. NotificationCompat may offer a ready-made silent switch in some library versions, but I would have to check which version the project builds against. Skipping the calls works with any of them, because a builder that is never given a sound, pattern or light requests none.

Take a message with title "Verse", message "Read today" and silent "true". Under the present lines it gets the vibration pattern of five 1000 ms values, the sound, and the 0xffff0000 light at 3000 ms on and off. Under the new lines the same message gets none of these, while its ticker, tap action and custom content are set as before. The same message without the key, or with "false", keeps the full alert. "TRUE" counts as true because parseBoolean ignores case, whereas "1" or "yes" counts as false and still alerts. I think that is the safer direction for a mistyped value, and the comment states the rule. The key only affects what the builder asks for; where Android notification channels apply, the channel's own settings decide the sound and vibration.

A test already starts this service under Robolectric with a message intent, so the new cases can probably follow the same route. One should send silent "true" and check that the posted notification has a null sound and a null vibration pattern. Another should leave the key out and check that the pattern, the sound and the light colour are all still there. A third with "1" would pin down that only "true" silences. Since the payload now has four optional keys, I also describe them in a short Javadoc on onMessageReceived, so that whoever writes the sending side can find them.

@@ -47,12 +47,22 @@
     public ArrayList<QuizConfig> configs = new ArrayList<>();
 
 
+    /**
+     * Posts a notification for one message. All keys in data are optional strings:
+     * "message" is the text, "title" the heading, "image" the address of a picture, and
+     * "silent" set to "true" posts the notification without sound, vibration or light.
+     */
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null for absent keys, so any of these three may be null.
         message = data.getString("message");
         title = data.getString("title");
         imageUrl = data.getString("image");
+
+        // Only "true", in any letter case, silences; an absent key or any other value keeps the
+        // full alert. A local, unlike the fields above, cannot be overwritten by a later message
+        // before this one's notification is built.
+        final boolean silent = Boolean.parseBoolean(data.getString("silent"));
 
 
         database = BibleDbHelper.getInstance(this);
@@ -116,13 +126,16 @@
                 mBuilder.setContentIntent(pIntent);
                 mBuilder.setContent(contentView);
 
-                // The first value is a delay and the rest alternate on and off: wait 1 s, vibrate
-                // 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-                long[] vibratePattern = {1000, 1000, 1000, 1000, 1000};
-                mBuilder.setVibrate(vibratePattern);
-                mBuilder.setSound(sound);
-                // Red light (ARGB 0xffff0000) blinking 3000 ms on and 3000 ms off.
-                mBuilder.setLights(0xffff0000, 3000, 3000);
+                // A builder that is given no pattern, sound or light requests none of them.
+                if (!silent) {
+                    // The first value is a delay and the rest alternate on and off: wait 1 s,
+                    // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+                    long[] vibratePattern = {1000, 1000, 1000, 1000, 1000};
+                    mBuilder.setVibrate(vibratePattern);
+                    mBuilder.setSound(sound);
+                    // Red light (ARGB 0xffff0000) blinking 3000 ms on and 3000 ms off.
+                    mBuilder.setLights(0xffff0000, 3000, 3000);
+                }
 
                 // Each branch hides the other image view, so the layout shows exactly one image.
                 if (bitmap != null) {
